The shared touch listeners decide silently whether a touch is consumed or left to the view. When a screen stops scrolling or a tap goes nowhere, the device log does not show which listener saw the touch or what it decided. A listener built with an unsupported variant number also swallows every touch without a word. We want debug output, off by default, that identifies the listener, the action, the outcome and the view, without flooding the log during drags. An unsupported number should give a warning when the listener is created. Touch results must stay exactly as they are.

Each listener is told apart only by the integer in `variant`, and `onTouch` turns that integer directly into a boolean. The boolean matters a great deal: true means the touch ends here, false means the view goes on to handle it. Nothing records it, though. Someone looking at an unresponsive overlay or a scroll view that will not move has to work out from the source which listener is attached and what it returns.

There is a second quiet spot in the default branch, which returns true. The constructor is public and takes any int, so `new TouchDispatcher(9)` is accepted and then consumes everything it is given. The comment on `variant` only speaks of values above 6, yet a negative number ends up in the same branch. One value, 7, belongs there legitimately, because it has no case of its own. A warning placed in the default branch would therefore either accuse a valid listener or need another check, and it would repeat on every touch. The constructor is the better place: one message per faulty instance, at the moment the mistake is made, with a stack nearby if someone sets a breakpoint.

For the touch trace I want one point that knows the final result. The switch returns directly from its branches, so logging inside it would mean a line in each branch and a good chance that one of them drifts from the value actually returned. Moving the switch into a private `handleTouch` lets `onTouch` take the result, log it and return it unchanged. The branches themselves stay as they are, and the class comment that says where the switching happens needs to follow. Logging comes after handling, so the message reports what was really decided; if handling throws, there is no trace line, but the exception speaks for itself.

The trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so normal users get no output and no string building, and a developer can raise the level for the `TouchDispatcher` tag on a device. The event and view are only inspected once that check passes, so with the level off the listener still does not look at either argument. Moves are skipped even when the level is on: a drag delivers a long run of them, and the down, up and cancel lines already tell the story. The cost is that the trace does not show how often a listener runs within one gesture.

A bare number in the log would send the reader back to the source, so I print the field name beside it. The names live in an array indexed by variant, and its length doubles as the upper bound for a supported number. Order matters here: the shared instances are created during static initialisation and their constructor now reads that array, so it has to be declared ahead of `rnFragment`. Placed below, it would still be null and the class would fail to load. I put that in a comment, because a later tidy-up could easily reorder it.

Take `logRecap`, which the recap screen sets on its summary scroll view. An ACTION_DOWN returns false today and leaves no trace. With debug enabled it still returns false, and the log gets `logRecap (1) ACTION_DOWN left to view` followed by the view's own description. An ACTION_MOVE returns false and writes nothing.

Now take `new TouchDispatcher(9)`. At present it is built silently and returns true for any touch. Afterwards it still returns true, but construction writes `Unknown touch variant 9, touches will be consumed`, and the trace calls it `unknown (9)`. A value of -1 behaves the same way, while 0 and 7 give no warning.

Tests should pin the return value for every variant with debug both on and off, since that is what must not move. They should also check that 7 is quiet, that 8 and -1 warn once, and that a move produces no line. Plain JVM tests that call `onTouch` will now reach `Log`, so they probably need a mocked or default-returning Android stub; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies eight shared touch listeners that differ only in the variant number fixed at
- * construction. onTouch switches on that number. Variant 1 posts a bottom-sheet hide event to the
- * Train instance and returns false, and variants 2 and 3 also return false, so the view still
+ * construction. handleTouch switches on that number. Variant 1 posts a bottom-sheet hide event to
+ * the Train instance and returns false, and variants 2 and 3 also return false, so the view still
  * handles those touches. Variants 0 and 4 through 7 return true, which consumes the touch.
  */
 package app.ui.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,16 @@
 import com.weldetra.android.ui.profile.MyGoalActivity;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    private static final String TAG = "TouchDispatcher";
+    /**
+     * Names for log output, indexed by variant. Must stay ahead of the shared instances, because
+     * their constructor reads it during static initialisation.
+     */
+    private static final String[] VARIANT_NAMES = {
+        "rnFragment", "logRecap", "periodEditor", "calendarView",
+        "myGoalFirst", "myGoalSecond", "welcome", "videoList"
+    };
+
     public static final TouchDispatcher rnFragment = new TouchDispatcher(0);
     public static final TouchDispatcher logRecap = new TouchDispatcher(1);
     public static final TouchDispatcher periodEditor = new TouchDispatcher(2);
@@ -26,17 +37,28 @@
     public static final TouchDispatcher welcome = new TouchDispatcher(6);
     public static final TouchDispatcher videoList = new TouchDispatcher(7);
     /**
-     * Fixed per instance; any value above 6 falls into the default branch, which consumes the
-     * touch.
+     * Fixed per instance; any value outside 0 to 6 falls into the default branch, which consumes
+     * the touch. Of those only 7 is expected, the others are warned about at construction.
      */
     public final int variant;
 
     public TouchDispatcher(int i) {
         this.variant = i;
+        if (!isKnownVariant(i)) {
+            Log.w(TAG, "Unknown touch variant " + i + ", touches will be consumed");
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean consumed = handleTouch();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTouch(view, motionEvent, consumed);
+        }
+        return consumed;
+    }
+
+    private boolean handleTouch() {
         switch (variant) {
             case 0:
                 int rnCode = BaseRNFragment.ZERO_CODE;
@@ -64,4 +86,19 @@
                 return true;
         }
     }
+
+    private static boolean isKnownVariant(int i) {
+        return i >= 0 && i < VARIANT_NAMES.length;
+    }
+
+    /** Leaves out moves, which would flood the log during a drag. */
+    private void logTouch(View view, MotionEvent motionEvent, boolean consumed) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        String name = isKnownVariant(variant) ? VARIANT_NAMES[variant] : "unknown";
+        String action = MotionEvent.actionToString(motionEvent.getAction());
+        String outcome = consumed ? " consumed, view " : " left to view ";
+        Log.d(TAG, name + " (" + variant + ") " + action + outcome + view);
+    }
 }
